The class list does not cope with classes whose start is missing or is not a date. If every class in the answer lacks a start, the resident gets a blank list without the no-results text. An empty or cut-off start becomes a day of its own, with a meaningless filter chip and a section that can repeat classes from other days. Only classes that can be placed on a day should count: they alone should produce chips and sections, and the no-results text should appear when there are none. Lists with proper dates should look as they do today.

The screen derives both the chips and the day sections from `classes`, using the first ten characters of each `start` as the day key. `dayKeys` skips a null `start` through `mapNotNull`, but it accepts any other string, whatever it contains. `showSections` then collects the classes of a day with `startsWith(day)`. This works only while every key is a full yyyy-MM-dd date, and nothing in these lines ensures that.

There are two separate faults. The first is that the no-results text checks `classes.isEmpty()`, while the sections come from the day keys. A class with a null `start` counts for the former and not for the latter. If the answer is a single class with a null `start`, `classes` has one element, `dayKeys()` is empty, no section is added, and the text stays hidden because the list is not empty. The resident cannot tell this blank page from a broken one.

The second fault is that a short key can be a prefix of other starts. Take two classes with the starts "" and "2024-05-01T09:00". Today the keys are "" and "2024-05-01", so there are two chips after "All". Every string starts with "", so the first section holds both classes and the second holds the dated class again. A cut-off start such as "2024-05-1" causes the same trouble on a smaller scale, because it also matches classes that start on 2024-05-10.

The cause is that nothing decides whether a class has a day at all, so I want one rule for that, which I will call `dayOf`. It still takes the first ten characters of `start`, but returns them only if they match a yyyy-MM-dd pattern, and otherwise returns null. I apply it when the answer arrives, so that `classes` holds only classes that can appear in a section. `classes.isEmpty()` then becomes the right condition for the no-results text without any change to that call. In the first example the list ends up empty and the text appears. In the second, one class remains, with one day chip after "All" and one section containing that class once.

I considered leaving `classes` as the raw answer and checking `days.isEmpty()` for the text instead. That would fix the blank page, but not the false days, and every later reader of `classes` would have to remember that some of its elements never appear. I also considered a separate section for classes without a date. It would need a title and probably special handling in `BurbankSection`, which receives a start value as its first argument. A class with a null `start` has no section today either, so leaving out the unusable ones extends existing behaviour.

The pattern restricts the month to 01 to 12 and the day to 01 to 31, so "2024-13-01" is rejected. It does not know how long each month is, so "2024-02-30" still passes, as it does now. I accept that, because such a key has the full length and cannot absorb the classes of another day. A strict date parse would catch it, but it would bring in a formatter and exception handling for little gain. Requiring this format asks nothing new of valid data, since the chip label already treats the key as a yyyy-MM-dd day.

In `showSections` I compare `dayOf(it)` with the day instead of testing the prefix. With only full keys left, both tests select the same classes, but using the same rule for building and matching keys means they cannot drift apart. `first()` remains safe, because each key still comes from a class in the same list. The comments that describe `classes` as the raw answer and the matching as a prefix test have to change too.

A test should pin down both examples, along with a null answer and an answer containing only the start "2024-05-1", each of which should show the no-results text. It should also check that two classes on one valid day and one on the next still give two sections in date order, and that choosing the second day's chip shows only that day's class. The two places that open this screen need no change.

@@ -33,7 +33,9 @@
 class BurbankListActivity : BaseActivity() {
 
     /**
-     * Holds the raw answer of the last load; dayKeys and showSections read it on every call.
+     * The classes of the last load that fall on a usable day (see dayOf). Classes without one are
+     * left out, because no day section could hold them. dayKeys and showSections read this list on
+     * every call.
      */
     private val classes = ArrayList<ClassesLifeStartItem>()
     /**
@@ -75,10 +77,11 @@
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ArrayList<ClassesLifeStartItem>> {
             override fun onResponse(response: ArrayList<ClassesLifeStartItem>?) {
                 findViewById<ProgressBar>(R.id.progressBar).gone()
-                // The list is replaced, not appended to. A null answer leaves it empty, and the
-                // no-results text then appears.
+                // The list is replaced, not appended to. Only classes with a usable day are kept, so
+                // a null answer, or one without any such class, leaves it empty, and the no-results
+                // text then appears.
                 classes.clear()
-                response?.let { classes.addAll(it) }
+                response?.let { answer -> classes.addAll(answer.filter { dayOf(it) != null }) }
                 filterItems.clear()
                 // "All" starts selected, so a fresh load shows every day.
                 filterItems.add(FilterItem(getString(R.string.common_all), true))
@@ -94,8 +97,16 @@
         })
     }
 
-    // The days the classes fall on, as their yyyy-MM-dd part
-    private fun dayKeys(): List<String> = classes.mapNotNull { it.start?.take(10) }.distinct().sorted()
+    /**
+     * The day a class falls on, as the yyyy-MM-dd part of its start. Null when the start is missing
+     * or does not begin with such a date, for example "" or "2024-05-1". A key cut from such a
+     * start would be no real day, and it could also be a prefix of the starts of other days.
+     */
+    private fun dayOf(item: ClassesLifeStartItem): String? =
+        item.start?.take(10)?.takeIf { DAY_PATTERN.matches(it) }
+
+    // The distinct days the classes fall on, in date order
+    private fun dayKeys(): List<String> = classes.mapNotNull { dayOf(it) }.distinct().sorted()
 
     /**
      * Turns a yyyy-MM-dd day key into a short weekday and day-of-month chip label.
@@ -114,14 +125,22 @@
         val days = dayKeys()
         days.forEachIndexed { index, day ->
             if (selected <= 0 || selected - 1 == index) {
-                // Classes are matched to a day by prefix. The key itself came from one of these
-                // classes, so the filtered list always has an element for first() to return.
-                val dayClasses = classes.filter { it.start?.startsWith(day) == true }
+                // Classes are matched by the same rule that built the keys. Each key came from one
+                // of these classes, so the filtered list always has an element for first() to return.
+                val dayClasses = classes.filter { dayOf(it) == day }
                 sectionAdapter.addSection(BurbankSection(dayClasses.first().start ?: day, dayClasses, this))
             }
         }
         sectionAdapter.notifyDataSetChanged()
-        // The no-results text depends on all loaded classes, not on the selected day.
+        // The no-results text depends on all classes with a usable day, not on the selected day.
         findViewById<TextView>(R.id.tvNoResults).setVisible(classes.isEmpty())
     }
+
+    private companion object {
+        /**
+         * A yyyy-MM-dd day with a month from 01 to 12 and a day from 01 to 31. The length of the
+         * individual month is not checked.
+         */
+        val DAY_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+    }
 }
